After an alignment run there is no way to tell how each image pair registered. The ICP loop either drops below its error tolerance or quietly stops at its round limit, and nothing says which. Differing landmark counts only produce a console line. A pair whose cell range contains a missing cell is dropped without a word, so that image later receives nothing from applyPoints. Users need a per-pair summary of the outcome, the rounds used, the residual error and the landmark counts on both sides. It should appear as a table when showRegistrationReport is called after registration.

Right now doRegistration collects the "landmark"/"Landmark" items from the origin and the other image and builds an IterativeClosestPoint on the destination landmarks. It then calls runAlgorithm repeatedly, feeding each round's output into the next. The loop stops when getError() falls below 0.000001 or when numIters reaches 5000, and the resulting ICP goes into icps under "originFilename -> otherFilename". Once the loop exits, the method keeps no record of why it exited. An ICP that hit the round cap with a large residual looks exactly like one that converged, and applyPoints will go ahead and use either one.

Three other outcomes are just as hard to see. If the landmark counts differ, the method prints a line to System.out, which a plugin user of ImageJ rarely looks at. If a null cell turns up in the origin's cell range or in the destination's, the method returns early. It stores no ICP and says nothing. The applyPoints javadoc states the consequence: a target receives nothing unless doRegistration stored an ICP for its pair. The user is left looking at an untouched image with no explanation.

The class already declares nums_AlignmentOperationsDone, keyed by String with Integer values, and both init overloads allocate it. It is never filled. Its name and type fit exactly the missing record of how many rounds each pair needed. I plan to fill it and add siblings beside it.

I am adding four per-pair records, all keyed by the same "origin -> other" string as icps. The round count goes into nums_AlignmentOperationsDone. The error after the last round goes into finalErrors. The origin and destination landmark counts get one map each. A status string records the outcome. I am making the status map a LinkedHashMap so that the report lists pairs in the order they were first registered; a plain HashMap would scramble the rows. That requires importing java.util.LinkedHashMap. Both init overloads allocate the new maps next to the existing ones, so every init starts a fresh report, the same way it already starts fresh icps.

I considered printing more to System.out, which is what the mismatch message already does. It is the wrong channel, though. applyPoints already reports to users through an ImageJ ResultsTable, and ResultsTable is already imported. So I am adding a public showRegistrationReport method. It builds one row per pair with the columns "Pair" and "Status", plus "Origin landmarks", "Destination landmarks", "ICP rounds" and "Final error" when the pair actually ran. It shows the table as "Registration report". If nothing was registered since the last init, it returns without opening a window. I am keeping it as a separate call rather than showing the table automatically inside doRegistration or applyPoints. The plugin calls registerTwo once per image in a loop, so an automatic table would open per pair, and applyPoints already opens its own window. Leaving it to the caller keeps every existing window and message exactly as it is today. I am also adding a getter for nums_AlignmentOperationsDone, alongside getICPs, so code that already pulls the ICP map can get the round counts in the same way.

To record the early returns I need the pair key before either cell loop runs. At present ICPHashKey is built only after the ICP loop. I am moving its construction up, directly after originFilename is read, and reusing it where icps.put happens, so the key cannot drift between the two uses. Its text is unchanged, so the lookup in applyPoints and anything that serialises getICPs() see the same keys as before. One side effect is that the other image's filename is now read before the origin cells are scanned. With valid indices this makes no difference, and the destination range would have been read right after the origin scan anyway.

The two null-cell returns now call a small private helper before returning. It writes "Missing cell in origin" or "Missing cell in destination" as the status and removes any counts, round number or error stored under that key. Without the removal, a pair registered successfully and then re-registered after a cell disappeared would show the old counts next to the new failure status. The report prints the numeric columns only for keys present in nums_AlignmentOperationsDone, so a skipped pair shows just its key and its reason. The helper leaves icps alone, because the method's behaviour toward icps on an early return does not change.

For the convergence check I am lifting 0.000001 and 5000 into two private constants, ICP_ERROR_TOLERANCE and ICP_MAX_ITERATIONS. The while condition and the status decision after it then compare against the same numbers and cannot drift apart. The comment above the loop still mentions 1e-6 and 5000, and that stays accurate. After the loop, the status is "Converged" if getError() is below the tolerance and "Stopped at round limit" otherwise. I test the error itself rather than numIters < 5000, because a run can reach the tolerance on exactly the 5000th round, and that counts as converged. A run that starts out below tolerance runs 0 rounds and is recorded as converged with 0 rounds, which is accurate.

The round count is stored as numIters. The error is stored as a double cast of getError(), which is compared numerically already and so boxes cleanly into a Double. The landmark counts are originLandmarks.size() and destinationLandmarks.size(). A count mismatch still prints its console line as before. In the report, the two count columns sitting side by side make the mismatch obvious without a separate status.

Here is a concrete case. The origin has 4 landmarks and the destination has 3, and the error stays above 1e-6. Today the method prints "3 landmarks in the destination != number of landmarks in origin 4", runs 5000 rounds, stores the ICP, and nothing else is kept. After the change the same things happen, and the report row for that pair reads status "Stopped at round limit", origin landmarks 4, destination landmarks 3, ICP rounds 5000, along with the final error. In a second case, a null cell appears in the destination's range. Today doRegistration returns and the pair simply vanishes. After the change the report shows that pair's key with "Missing cell in destination".

The javadoc on doRegistration currently says the method "returns without storing anything" when a cell is missing. That stops being true, because it now stores a status. I am rewording it to say that no ICP is stored and only the outcome is recorded for the report, and adding a sentence about the per-pair figures. The field comment for nums_AlignmentOperationsDone is new and describes what now fills it.

Callers keep working unchanged. init(), registerTwo and applyPoints keep their signatures and behaviour, and getICPs still returns the same map with the same keys. The plugin only has to add a call to showRegistrationReport after its registerTwo loop to make the table appear. Without that call, users see nothing new.

A test should pin several things. After init and one doRegistration on a pair with matching landmarks, getNumsAlignmentOperationsDone contains the "a -> b" key with a value no greater than 5000. A pair with a null destination cell leaves no entry in icps or in the round counts. A second init empties all of the records. The report must not open a window when nothing was registered, and it must list pairs in registration order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oj.OJ;
@@ -30,7 +31,21 @@
 	 * Keyed as "originFilename -> otherFilename", the same key applyPoints rebuilds for lookup.
 	 */
 	private static HashMap<String, IterativeClosestPoint> icps;
+	/**
+	 * Keyed like icps: the ICP rounds run for each pair, filled by doRegistration.
+	 */
 	private static HashMap<String, Integer> nums_AlignmentOperationsDone;
+	private static HashMap<String, Double> finalErrors;
+	private static HashMap<String, Integer> originLandmarkCounts;
+	private static HashMap<String, Integer> destinationLandmarkCounts;
+	/**
+	 * One outcome per pair handled since the last init, kept in the order pairs were first seen so
+	 * the report lists them as they were registered.
+	 */
+	private static LinkedHashMap<String, String> registrationStatuses;
+
+	private static final double ICP_ERROR_TOLERANCE = 0.000001;
+	private static final int ICP_MAX_ITERATIONS = 5000;
 
 	private static String origin;
 
@@ -50,6 +65,10 @@
     {
     	icps = new HashMap<String, IterativeClosestPoint>();
 		nums_AlignmentOperationsDone = new HashMap<String, Integer>();
+		finalErrors = new HashMap<String, Double>();
+		originLandmarkCounts = new HashMap<String, Integer>();
+		destinationLandmarkCounts = new HashMap<String, Integer>();
+		registrationStatuses = new LinkedHashMap<String, String>();
 		origin = "";
     }
 	
@@ -57,12 +76,64 @@
     {
     	icps = new HashMap<String, IterativeClosestPoint>();
 		nums_AlignmentOperationsDone = new HashMap<String, Integer>();
+		finalErrors = new HashMap<String, Double>();
+		originLandmarkCounts = new HashMap<String, Integer>();
+		destinationLandmarkCounts = new HashMap<String, Integer>();
+		registrationStatuses = new LinkedHashMap<String, String>();
 		origin = originFilename;
     }
 	
     public static HashMap<String, IterativeClosestPoint> getICPs()
     {
     	return icps;
+    }
+	
+    /**
+     * Number of ICP rounds run per "origin -> other" pair since the last init.
+     */
+    public static HashMap<String, Integer> getNumsAlignmentOperationsDone()
+    {
+    	return nums_AlignmentOperationsDone;
+    }
+	
+    /**
+     * Shows one row per pair handled by doRegistration since the last init, in the order the pairs
+     * were first registered. Pairs skipped for a missing cell show only their status. Does nothing
+     * if no pair was handled.
+     */
+    public static void showRegistrationReport()
+    {
+    	if(registrationStatuses == null || registrationStatuses.isEmpty())
+    		return;
+    	
+    	ResultsTable report = new ResultsTable();
+    	for(String pairKey : registrationStatuses.keySet())
+    	{
+    		report.incrementCounter();
+    		report.addValue( "Pair", pairKey );
+    		report.addValue( "Status", registrationStatuses.get(pairKey) );
+    		if(nums_AlignmentOperationsDone.containsKey(pairKey))
+    		{
+    			report.addValue( "Origin landmarks", originLandmarkCounts.get(pairKey).intValue() );
+    			report.addValue( "Destination landmarks", destinationLandmarkCounts.get(pairKey).intValue() );
+    			report.addValue( "ICP rounds", nums_AlignmentOperationsDone.get(pairKey).intValue() );
+    			report.addValue( "Final error", finalErrors.get(pairKey).doubleValue() );
+    		}
+    	}
+    	report.show("Registration report");
+    }
+	
+    /**
+     * Records why a pair was not registered and drops any figures left from an earlier run of the
+     * same pair, so the report does not mix old numbers with the new status.
+     */
+    private static void recordUnregistered(String pairKey, String status)
+    {
+    	registrationStatuses.put(pairKey, status);
+    	nums_AlignmentOperationsDone.remove(pairKey);
+    	finalErrors.remove(pairKey);
+    	originLandmarkCounts.remove(pairKey);
+    	destinationLandmarkCounts.remove(pairKey);
     }
 	
     public static void registerTwo(ImagesOJ images, int indexOfOther, int indexOfOrigin)
@@ -76,13 +147,15 @@
     /**
      * Collects "landmark"/"Landmark" items from both images in cell order, builds an ICP on the
      * destination landmarks and feeds it the origin ones. If any cell in either range is missing,
-     * it returns without storing anything.
+     * it returns without storing an ICP and only records that outcome for the report. Otherwise it
+     * also records the rounds run, the final error and both landmark counts for the pair.
      */
     public static void doRegistration(ImagesOJ images, int indexOfOther, int indexOfOrigin)
     {
     	List<Point> originLandmarks = new ArrayList<Point>();
     	Point pt;
     	String originFilename = images.getImageByIndex(indexOfOrigin).getFilename();
+    	String ICPHashKey = originFilename + " -> " + images.getImageByIndex(indexOfOther).getFilename();
         int origFirstCell = images.getImageByIndex(indexOfOrigin).getFirstCell();
     	int origLastCell = images.getImageByIndex(indexOfOrigin).getLastCell();
             
@@ -97,6 +170,7 @@
        		oCurrCell = OJ.getData().getCells().getCellByIndex(oCellNum);
        		if(oCurrCell == null)
        		{
+       			recordUnregistered(ICPHashKey, "Missing cell in origin");
        			return;
        		}
        				
@@ -136,6 +210,7 @@
 	   		currCell = OJ.getData().getCells().getCellByIndex(cellNum);
 	   		if(currCell == null)
 	   		{
+	   			recordUnregistered(ICPHashKey, "Missing cell in destination");
 	   			return;
 	   		}
 	   				
@@ -167,15 +242,25 @@
 		int numIters = 0;
 		// Stops once the error drops below 1e-6 or after 5000 rounds. Each round refines the
 		// previous round's output, not the original landmarks.
-		while(newICP.getError() >= 0.000001 && numIters < 5000)
+		while(newICP.getError() >= ICP_ERROR_TOLERANCE && numIters < ICP_MAX_ITERATIONS)
 		{
 			newICP.runAlgorithm(modLandmarks);
 			modLandmarks = new ArrayList<Point>(newICP.getLatestTrans());
 			numIters++;
 		}	
 		
-		String ICPHashKey = originFilename + " -> " + images.getImageByIndex(indexOfOther).getFilename();
 		icps.put(ICPHashKey, newICP);
+		
+		nums_AlignmentOperationsDone.put(ICPHashKey, numIters);
+		finalErrors.put(ICPHashKey, (double) newICP.getError());
+		originLandmarkCounts.put(ICPHashKey, originLandmarks.size());
+		destinationLandmarkCounts.put(ICPHashKey, destinationLandmarks.size());
+		// Judged on the error itself, so reaching the tolerance on the last allowed round still
+		// counts as converged.
+		if(newICP.getError() < ICP_ERROR_TOLERANCE)
+			registrationStatuses.put(ICPHashKey, "Converged");
+		else
+			registrationStatuses.put(ICPHashKey, "Stopped at round limit");
 		
 		// applyPoints uses this list in order: the n-th landmark it places takes the n-th entry
 		// here.
